The import-mode test of FileExplorer only ever offers the chooser one file, so it would still pass if the chooser returned the wrong row, or a file of the same name from another folder. We want the test to show that whichever file the user picks is the one handed back, with several files listed side by side and with a same-named file outside the start folder. An ambiguous match in the list should fail instead of being silently resolved. This matters because importing the wrong inventory file is hard to notice afterwards.

The test puts a single items.csv into the temporary folder, points "start_dir" at that folder's root, looks for a row whose text contains "items.csv" and finally checks that the result's data ends with "items.csv". That proves that a pick comes back, but hardly that the right pick comes back. With one file there is nothing to confuse it with, so a chooser that ignored the clicked position and always returned its first file could satisfy this check.

The row lookup has a weakness of its own, and its comment admits it: if several rows match, the last one wins. Suppose the list held items.csv at row 0 and old-items.csv at row 1. Both texts contain "items.csv", so the loop ends with row at 1. The result would then be something like file:///tmp/junit42/old-items.csv, which also ends with "items.csv", and the final assertion would accept the wrong file. Nothing in the present folder triggers this, but it becomes a trap as soon as more files are created.

The final assertion also says nothing about where the file lives. If the start folder were a subfolder called stocktake and the chooser handed back file:///tmp/junit42/items.csv from the folder above it, endsWith("items.csv") would still hold. For an import, the folder matters as much as the name, since the caller probably opens whatever the result's data points at.

I want the same open, find, click and check sequence to run for any file, so I turn the existing body into a private method, assertPickReturns, that takes the file to pick. The start folder comes from the file's parent, and the expected name from the file itself. Copying the body into each new test would be the other way, but then the permission and storage setup and the lookup would exist three times and could drift apart. The original case keeps its name and its items.csv and becomes one call.

The second case creates items.csv, prices.csv and stock.csv and picks each in turn, with a fresh activity for every pick. Picking all three matters more than picking one: the order of the rows is the chooser's own business, so I cannot say beforehand which file sits first. Going through all of them catches a chooser that always returns a fixed row, and also one that sorts what it displays but looks the click up in an unsorted array. None of the three names contains another, so each lookup has exactly one candidate.

The third case places an items.csv in the temporary root and another in the stocktake subfolder, then picks the one in stocktake. Here the name alone cannot tell the two apart, so the closing check additionally requires the data to contain the name of the file's parent folder. With the example above, file:///tmp/junit42/items.csv passes the name check but does not contain "stocktake", so the case fails as it should. A result such as file:///tmp/junit42/stocktake/items.csv passes both.

I compare the folder's name and not the whole absolute path on purpose. The existing check is made against the string form of the data, and I do not want to tie the test to one kind of URI or to how the path to the temporary directory is spelled. The folder name is enough to separate the two files. It does assume that the data carries the path and not just a bare name, which is probably so for a result that a caller has to open, but it is worth confirming when the tests are first run.

For the lookup I keep the match on toString with contains, because the comment gives a good reason for it: it works whether items hold names or paths. An exact comparison would break that tolerance. Instead, each time a row matches, the loop now asserts that row is still -1. With items.csv and old-items.csv in the list, the second match finds row at 0 and fails with "the file is listed once", where today it would quietly move on to row 1.

Opening several activities in one test raises the question of stale dialogs, as the list is taken from ShadowDialog.getLatestDialog(). Each launch should show its own dialog, which then becomes the latest. If one did not, the click would land on an earlier list and the newly opened activity would not finish, which the sequence requires of it, so the test would fail and not pass by accident. The is_new_file check stays as it is and now applies to every picked file, all of which exist. The header and class comments speak of a single items.csv and a single pick, so they need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests FileExplorer in import mode under SmartPosTestApp. It creates items.csv in a temporary
- * folder, starts the activity with "is_import" and "start_dir" pointing there, finds the file in
- * the list of the dialog the activity shows, and clicks it. The activity must then finish with
- * RESULT_OK and a result whose data ends with the file name.
+ * Tests FileExplorer in import mode under SmartPosTestApp. Each case creates files in a temporary
+ * folder, starts the activity with "is_import" and with "start_dir" pointing at the folder of the
+ * file to pick, finds that file in the list of the dialog the activity shows, and clicks it. The
+ * activity must then finish with RESULT_OK and a result whose data ends with the file name and
+ * contains the name of the start folder.
  */
 package com.telbelia.mpos.ui.activity;
 
@@ -38,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The file chooser of inventory import: a picked file is handed back to the caller.
+ * The file chooser of inventory import: the picked file, and no other, is handed back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartPosTestApp.class)
@@ -49,24 +50,52 @@
 
     @Test
     public void pickedFileIsReturned() throws Exception {
-        File items = folder.newFile("items.csv");
+        assertPickReturns(folder.newFile("items.csv"));
+    }
+
+    @Test
+    public void eachOfSeveralFilesIsReturned() throws Exception {
+        // No name contains another, so every file matches a single row.
+        File[] files = {
+                folder.newFile("items.csv"),
+                folder.newFile("prices.csv"),
+                folder.newFile("stock.csv")
+        };
+        for (File file : files) {
+            assertPickReturns(file);
+        }
+    }
+
+    @Test
+    public void sameNameOutsideStartDirIsNotReturned() throws Exception {
+        folder.newFile("items.csv");
+        File items = new File(folder.newFolder("stocktake"), "items.csv");
+        assertTrue(items.createNewFile());
+        assertPickReturns(items);
+    }
+
+    /**
+     * Opens the chooser in the folder of the given file, picks the file and checks the result.
+     */
+    private void assertPickReturns(File file) {
         // The permission and the mounted external storage state are set before the activity is
         // built, so it sees them from its first callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorer.class)
                 .putExtra("is_import", true)
-                .putExtra("start_dir", folder.getRoot().getAbsolutePath());
+                .putExtra("start_dir", file.getParentFile().getAbsolutePath());
         FileExplorer activity = Robolectric.buildActivity(FileExplorer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The file list sits in an AlertDialog, taken as the latest dialog Robolectric recorded.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.file_list);
         int row = -1;
-        // Rows are matched by toString, so the check works whether items hold names or paths. If
-        // several rows match, the last one wins.
+        // Rows are matched by toString, so the check works whether items hold names or paths. Only
+        // one row may match, otherwise the click could land on another file.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains("items.csv")) {
+            if (list.getAdapter().getItem(i).toString().contains(file.getName())) {
+                assertEquals("the file is listed once", -1, row);
                 row = i;
             }
         }
@@ -80,6 +109,9 @@
         // The default of true makes the assertion fail if the extra is missing, so a picked
         // existing file must report false.
         assertFalse(result.getBooleanExtra("is_new_file", true));
-        assertTrue(result.getData().toString().endsWith("items.csv"));
+        String data = result.getData().toString();
+        assertTrue(data.endsWith(file.getName()));
+        // The name alone would also accept a file of the same name from another folder.
+        assertTrue("the file is from the start folder", data.contains(file.getParentFile().getName()));
     }
 }
